Looking up a parser for a record code with no entry quietly hands back the shared fallback parser. That is right for reading, but a caller has no supported way to learn that a code is unknown, nor to see which codes are covered at all. Code that wants to report unhandled records has to guess from the type of the returned object. Please let callers ask whether a given code has its own parser, and obtain all covered codes in ascending order. Lookups must return exactly what they return today, including the fallback.

The lookup in getParser answers two questions at once and only passes on one of the answers. It asks the table whether the code is present, and then returns either the registered parser or the shared SetFlagOnNode object. The outcome of that containsKey check is lost as soon as the method returns, because the declared return type is just RecordParser and the fallback is a perfectly usable one. The caller in RecordReader passes header.getSid() and gets a parser back either way, so nothing at that point says that the record was unknown.

The Javadoc on getParser already gives the two cases I need. Today getParser((short) 16437) returns the PairSetHandler instance and getParser((short) 16439) returns the SetFlagOnNode fallback. To tell these apart now, a caller has to test the result with instanceof SetFlagOnNode. That ties it to a detail of how unknown codes are treated, and it would give a wrong answer the day somebody registers a SetFlagOnNode for a real code or swaps the fallback for another class.

So I want the class that owns the table to answer directly. A public isRegistered takes the same primitive short as getParser and returns the result of the containsKey check. With it, 16437 gives true and 16439 gives false, while getParser keeps returning the PairSetHandler for the first and the fallback for the second. I also have getParser call isRegistered instead of repeating the check, so there is one definition of a known code and the two methods cannot drift apart. The table is still consulted twice for a known code, just as it is now, and I leave that alone since it is not what is being asked for.

The other obvious routes are worse. Returning null for an unknown code would break the promise in the Javadoc that callers never receive null, and the reader relies on getting a parser for whatever sid it meets. Exposing the fallback object so that callers can compare against it would work, but it publishes an internal object and still makes every caller repeat the comparison. A plain yes or no is smaller and harder to misuse.

For the full set of codes, getRegisteredCodes has to find the keys of the table. The operations of IntMap that I can rely on from this code are containsKey and get with a boxed Short; whether it offers iteration over its keys, and in what order, would have to be checked. I therefore probe every possible short value through isRegistered and collect the hits. Walking upwards gives ascending order for free, and there is no second list of codes or pair of bounds that someone must remember to update when a parser is added.

That walk covers 65536 values, which is far too much for each record but fine for a diagnostic question asked now and then. I do it on demand rather than while the class loads, so programs that never ask do not pay for it, and the Javadoc says that isRegistered is the one to use for a single code. The loop counter must be an int: a short counter compared with Short.MAX_VALUE would wrap round to negative and the loop would never end. Each call builds a new ArrayList, so a caller may change what it receives without touching the table or anyone else's result.

Negative codes need no special treatment. They are ordinary short values, the walk starts at Short.MIN_VALUE, and isRegistered answers for them by the same lookup as for any other. The surrounding comments need small additions too: the one on the fallback should point to the proper way of recognising an unknown code, and the file description should mention both questions next to its sentence about the fallback.

A test should pin down that 16437 is reported as registered and 16439 is not, and that getParser still returns a PairSetHandler and a SetFlagOnNode for them. It should also check that the returned codes are strictly ascending, contain 16437, lack 16439, and agree with isRegistered across the whole short range. A last case should clear one returned list and confirm that a second call, and a lookup of 16437, are unaffected.

@@ -4,7 +4,9 @@
  * and nothing in the class changes the table after the initializer, so lookups only read it. Each
  * code is bound to a single instance, so every lookup of that code returns the same parser object,
  * and any state that object holds is shared by all callers. A code with no entry resolves to one
- * shared SetFlagOnNode object instead of null.
+ * shared SetFlagOnNode object instead of null. Callers that need to know whether a code has an
+ * entry of its own can ask for that directly, or fetch all codes that have one; neither question
+ * changes the table.
  */
 package app.core.internal.imaging.formats.common.registry2;
 
@@ -64,6 +66,8 @@
 import app.format.parser.core.ui.tag.readers.ChainedSettingFilter;
 import app.format.parser.core.ui.tag.readers.SwappedSettingFilter;
 import app.mapping.IntMap;
+import java.util.ArrayList;
+import java.util.List;
 import lib.common.internal.registry2.RecordParser;
 import app.format.parser.core.ui.tag.readers.AppendResult;
 import app.format.parser.core.ui.tag.readers.WrapNodeAlt;
@@ -80,7 +84,8 @@
  * class-level table.
  */
 public final class ChunkHandler {
-    // Returned for record codes that have no registered parser
+    // Returned for record codes that have no registered parser. To a caller it is a RecordParser
+    // like any other; isRegistered is the way to recognise such a code, not the returned type.
     private static SetFlagOnNode fallback = new SetFlagOnNode();
     /**
      * Keys are boxed Short values; getParser boxes its primitive argument with Short.valueOf, so a
@@ -157,11 +162,37 @@
      * Returns the registered parser for the code, or the shared fallback when the code has no
      * entry, so callers never receive null from this method for an unknown code. For example,
      * getParser((short) 16437) returns the PairSetHandler instance, while getParser((short) 16439)
-     * returns the SetFlagOnNode fallback.
+     * returns the SetFlagOnNode fallback. Use isRegistered to tell the two cases apart.
      */
     public static RecordParser getParser(short s) {
-        // containsKey is checked before get so that an absent code yields the fallback; both calls
-        // box the same value, so each call performs two lookups on the map.
-        return parsers.containsKey(Short.valueOf(s)) ? parsers.get(Short.valueOf(s)) : fallback;
+        // The table is checked before get so that an absent code yields the fallback; a registered
+        // code therefore costs two lookups on the map.
+        return isRegistered(s) ? parsers.get(Short.valueOf(s)) : fallback;
+    }
+
+    /**
+     * Tells whether the code has a parser of its own. When this returns false, getParser returns
+     * the shared fallback for the same code. For example, isRegistered((short) 16437) is true,
+     * while isRegistered((short) 16439) is false.
+     */
+    public static boolean isRegistered(short s) {
+        return parsers.containsKey(Short.valueOf(s));
+    }
+
+    /**
+     * Returns every code for which isRegistered is true, in ascending order. Each call builds a
+     * new list, so the caller may modify the result without affecting the table. The whole short
+     * range is probed each time; to check a single code, call isRegistered instead.
+     */
+    public static List<Short> getRegisteredCodes() {
+        List<Short> codes = new ArrayList<>();
+        // The counter is an int because a short could never exceed Short.MAX_VALUE and the loop
+        // would not end.
+        for (int code = Short.MIN_VALUE; code <= Short.MAX_VALUE; code++) {
+            if (isRegistered((short) code)) {
+                codes.add(Short.valueOf((short) code));
+            }
+        }
+        return codes;
     }
 }
